When a product has no linked recipes, the product link screen opens as an empty list with no explanation. The user cannot tell whether something failed or whether the product simply has no recipes. The only way out is the small close button. This happens when the lookup returns nothing and also when it returns an empty set.

The screen should say plainly that the product has no linked recipes and offer a clear way to close. It should also stop showing rows from an earlier visit once they no longer apply.

Today onResume asks DB for the recipes of this.productId and keeps the result in arrDataR. It binds a RecipeAdapter and a row click listener only when arrDataR is not null. The comment right above that check admits the gap: on null, no adapter is set and the list stays empty with no other feedback. A non-null array of length zero is not handled either. It gets an adapter whose getCount returns 0, so the user again sees a blank list. The activity is set not to finish on an outside touch, so the user's only exit is btnClose, and nothing tells them why the list is blank.

What I want is a short notice that the product has no linked recipes, with a Close button that ends the screen. The obvious model is the Please Wait dialog. It is built once in onCreate with AlertDialog.Builder, kept in a field, and dismissed at the top of onResume. I build a second AlertDialog in the same way, with a fixed message and one positive button that calls finish(). Building it once means repeated resumes reuse a single instance. They never stack new dialogs, and dismissing it at the top of onResume next to progress.dismiss() follows the pattern the file already relies on. As the existing comment says, dismiss is harmless on a dialog that is not showing.

I make the notice non-cancellable. Otherwise the back key or an outside touch would close only the dialog and leave the same empty list behind, which is the state I am trying to remove. With setCancelable(false), the Close button is the one way out, and it closes the whole screen. The user can do nothing useful on an empty screen anyway.

I also considered a Toast or a text view placed over the list. A Toast disappears and leaves the blank list behind again. An in-layout empty view would need a view in activity_product_link that I would have to add outside this class. It is probably not there now. A dialog needs nothing outside this file, and it matches how the screen already talks to the user.

The condition changes from arrDataR != null to arrDataR != null && arrDataR.length > 0. The bound matters. A length of exactly 0 now counts as empty, and any array with at least one row goes down the normal path as before. The && short-circuits, so a null never reaches the length read. Rows that are too short are still left to the adapter's own "Error recipe" branch. That is a different case, a row that exists but is malformed, and I leave it alone.

The empty branch needs the ListView too, so I move the findViewById for listView1 above the check. The listener never captures lisView1, so it does not have to be final. In the else branch I call setAdapter(null) and setOnItemClickListener(null) before showing the notice. onResume runs every time the screen comes back, so a list filled on an earlier resume would otherwise keep its old adapter. Suppose the product's links change while the screen is in the background. The stale rows would stay visible and tappable, and a tap would open RecipeZoom for a recipe that no longer belongs to this product. Clearing both closes that hole.

Two examples. For a product whose lookup returns null, the present code skips the whole block and the user sees an empty list with only btnClose. With the change, the list is cleared and the notice reads "No recipes are linked to this product yet." with a Close button. Tapping it finishes the activity. For a product whose lookup returns two rows, the condition holds with length 2. The adapter and click listener are bound exactly as today and the notice stays dismissed. The tap path still shows progress, starts RecipeZoom and finishes.

The row-tap path is otherwise untouched. It still finishes the activity right after starting RecipeZoom, so onResume does not run again after a tap. The notice can reappear only when the screen really returns from the background, and then the dismiss at the top of onResume removes the old one before the check decides again. The header comment above the class still holds, since onResume still queries DB and binds RecipeAdapter when there are rows. I update the comment at the top of onResume to cover both dialogs, and I replace the comment about the null case, which would be false once the gap is closed.

One import is needed, android.content.DialogInterface, for the button listener. No names other classes use change. ProductZoomFragment still starts the screen with the same Intent and the same sProductID extra. A caller that opens the screen for a product with recipes sees no difference. A caller that opens it for a product with none now gets the notice on top. The existing test that starts the screen through Screens.start probably uses a product with linked recipes and should keep passing. I would still check which product id it passes.

A test should pin three things down. First, a product with no rows, whether the lookup gives null or an empty array, shows the notice and leaves the list with no adapter. Second, pressing Close finishes the activity, and back does not dismiss the notice alone. Third, a product with rows shows the list and no notice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,7 @@
 	Typeface tf;
 	String productId;
 	AlertDialog progress;
+	AlertDialog emptyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please Wait...");
         this.progress = builder.create();
+        
+        // Shown from onResume when the product has no linked recipes. It cannot be cancelled by
+        // back or an outside touch, so its Close button is the way out and also ends this screen.
+        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+        emptyBuilder.setMessage("No recipes are linked to this product yet.");
+        emptyBuilder.setCancelable(false);
+        emptyBuilder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        this.emptyNotice = emptyBuilder.create();
 	}
 
 	@Override
@@ -71,18 +86,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Dismissing on resume hides the dialog if it is still up when the screen returns; dismiss
-		// does nothing harmful on a dialog that is not showing.
+		// Dismissing on resume hides either dialog if it is still up when the screen returns;
+		// dismiss does nothing harmful on a dialog that is not showing. The empty notice is shown
+		// again below if the product still has no recipes.
 		this.progress.dismiss();
+		this.emptyNotice.dismiss();
 		
 		DB myDb = new DB(this);
 
 		final String[][] arrDataR = myDb
 				.selectAllRecipeByProductID(this.productId);
-		// When the query returns null, no adapter is set and the list stays empty with no other
-		// feedback.
-		if (arrDataR != null) {
-			ListView lisView1 = (ListView) findViewById(R.id.listView1);
+		ListView lisView1 = (ListView) findViewById(R.id.listView1);
+		// When the query returns null or no rows, the else branch clears the list and tells the
+		// user the product has no linked recipes instead of leaving an empty list.
+		if (arrDataR != null && arrDataR.length > 0) {
 			lisView1.setAdapter(new RecipeAdapter(this, arrDataR));
 
 			lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +141,12 @@
 				
 				}
 			});
+		} else {
+			// A list filled on an earlier resume would otherwise keep showing rows, and
+			// accepting taps, that no longer belong to this product.
+			lisView1.setAdapter(null);
+			lisView1.setOnItemClickListener(null);
+			this.emptyNotice.show();
 		}
 	}
 
